The balance screen's recharge calls pass whatever the user typed straight to the server. A blank card number or password, an empty order id, or an amount like "abc", "0", "-5" or "0.001" still costs a network round trip. The only feedback is whatever error the server returns, if any.

Recharge input should be checked locally before any request goes out. Bad input should reach the View through the same failure callback it already handles, with a clear message. Well-formed input should be sent without stray surrounding whitespace.

Today the presenter is a thin relay. `evCardRecharge` hands `cardCode` and `cardPass` to `mUserModule.evCardRecharge` exactly as received. `postRecharge` forwards `value` to `mUserModule.postRecharge`, and `queryRecharge` forwards `orderId` to `mUserModule.queryRechargeResult`. Each then subscribes with an `HttpResultObserver` whose `onError` calls the matching Failed callback. Nothing in between looks at the arguments. If the user leaves the card password empty or types letters into the amount field, the request is still built and sent.

The cost is more than one wasted request. For the card recharge, a blank field probably comes back as a business failure, with a non-zero `getErr()` and the server's `fail_reason`. For the payment request, a malformed amount may be rejected with an opaque message, or, worse, partly accepted, with whatever the server makes of "1e2" or " 50". The presenter is the natural place to stop this. It already owns the rule that every network failure, and for the card recharge every business failure, ends in one Failed callback per operation. Local rejection can ride on that same path.

Putting the checks in the activity would split the rules across two places and leave the presenter's contract loose. A caller that skips the screen's checks would still send junk. I also do not want a new View callback just for validation errors. The Failed callbacks already take a message string, and the View already shows it, so a local message fits in without any change to the contract. Because validation runs synchronously inside the public method, `getView()` is attached at that moment, just as it is when these methods are called from the screen today.

For the card recharge, I reject a `cardCode` or `cardPass` that is null or only whitespace. Each gets its own message so the user knows which field to fix. The card number is checked first, then the password, and the method returns as soon as one fails, so only one message is reported. Valid values are passed on trimmed. A leading or trailing space from a paste or a soft keyboard should not turn a correct card into a failed one. Inner characters are left alone, so a password with internal spaces still goes through as typed.

The amount needs more than a blank check. I parse it with `BigDecimal` rather than `Double`. That avoids binary rounding surprises on money, and `new BigDecimal` throws `NumberFormatException` on anything that is not a decimal literal, which I catch and treat as invalid. An amount is accepted only if `signum()` is positive and the value, after `stripTrailingZeros()`, has a scale of at most two, so no fractions of a cent. Stripping first means "10.500" counts as one decimal place, not three, and "100" does not fail just because its stripped form has a negative scale.

What gets sent is `amount.toPlainString()`. This matters for the exponent form. `BigDecimal` accepts "1e2", and today that raw string would reach the server. After the change it is sent as "100". Ordinary input keeps its own shape: " 50.00 " is sent as "50.00" and "10.5" as "10.5". The server therefore sees a plain decimal with the user's precision and no whitespace.

For the query, a blank `orderId` can never match an order, so it is reported through `queryRechargeFailed` without a request, and a valid id is trimmed. This does not touch how a real result is handled. `queryRechargeSuccess` still receives the bean unchecked, and the View still decides what `isSuccess` means. Likewise `postRechargeSuccess` still gets the bean as is, so the existing comments in those `onResult` bodies stay true. `getUserBalance` takes no input and is left alone.

Two worked examples show the difference. With `postRecharge("0.001")` today, a request is sent with "0.001" and the result depends on the server. With the new lines, `new BigDecimal("0.001")` is positive, but its stripped scale is 3, which exceeds the limit of 2. The View gets `postRechargeFailed` with the invalid-amount message and `mUserModule.postRecharge` is never called. With `evCardRecharge(" 8812 ", "")` today, the request goes out with the space-padded code and an empty password. With the new lines, the code passes the blank check, the password fails it, and the View receives `evCardRechargeFailed` with the empty-password message, again without a request.

There are some edge cases. A null argument is treated the same as blank, so no `NullPointerException` escapes from `trim()`. "-0" and "0.00" parse to zero and are rejected by the `signum()` test. "+5" parses and is sent as "5". Very large amounts pass, because this presenter knows no upper bound and the server remains the authority on limits. The messages are kept as private constants so the wording lives in one place. The file's header comment says every request subscribes and forwards errors. That becomes incomplete once some calls end before a request exists, so I extend it to describe the local checks.

Nothing outside this class needs to change. The contract's method signatures stay the same, and the View gets only Failed calls it already implements. The activity and the generated factory and member injector are unaffected, because the constructor and the injected `mUserModule` field are untouched. The only new import is `java.math.BigDecimal`.

A test with a mocked `UserModule` and View should pin down several things. Blank, null and whitespace-only card code, password and order id each produce the matching Failed call and zero module calls. Amounts "abc", "0", "-5", "0.001" and "" are rejected. " 50.00 " reaches the module as "50.00", "1e2" as "100" and "10.500" as "10.500". A valid card recharge reaches the module with trimmed arguments. For the card recharge, a test should also confirm that when both fields are blank, only the card-number message is reported.

I considered blocking a second recharge while one is in flight. That is a different concern, though, and it would need state that outlives a single call, so I leave it out of this change and keep it focused on input validation.

@@ -4,6 +4,10 @@
  * given this presenter, and its onError forwards the message to the matching Failed callback. Card
  * recharge also checks the response's error code, so a business failure reaches the View the same
  * way as a network failure.
+ *
+ * Recharge input is checked before any request is made: a blank card code, card password or order
+ * id, or an amount that is not a positive number with at most two decimal places, is reported to
+ * the same Failed callback and never sent. Accepted values are sent trimmed.
  */
 package com.renrolor.mall.mvp.ui.main.mine.balance;
 
@@ -15,10 +19,20 @@
 import com.renrolor.mall.mvp.module.result.QueryRechargeBean;
 import com.renrolor.mall.mvp.module.result.UserBalanceBean;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class UserBalancePresenter extends BasePresenter<UserBalanceContract.View>
         implements UserBalanceContract.Presenter {
+
+    /** Recharge amounts may not be finer than one cent. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static final String MSG_EMPTY_CARD_CODE = "Please enter the card number";
+    private static final String MSG_EMPTY_CARD_PASS = "Please enter the card password";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid recharge amount";
+    private static final String MSG_EMPTY_ORDER_ID = "Missing recharge order number";
 
     /**
      * Filled in by UserBalancePresenter_MembersInjector after construction; it is null until then.
@@ -48,7 +62,16 @@
 
     @Override
     public void evCardRecharge(String cardCode, String cardPass) {
-        mUserModule.evCardRecharge(cardCode, cardPass)
+        // Blank fields can never succeed, so report them without a round trip.
+        if (isBlank(cardCode)) {
+            getView().evCardRechargeFailed(MSG_EMPTY_CARD_CODE);
+            return;
+        }
+        if (isBlank(cardPass)) {
+            getView().evCardRechargeFailed(MSG_EMPTY_CARD_PASS);
+            return;
+        }
+        mUserModule.evCardRecharge(cardCode.trim(), cardPass.trim())
                 .subscribe(new HttpResultObserver<EvCardRechargeBean>(this) {
                     @Override
                     public void onResult(EvCardRechargeBean evCardRechargeBean) {
@@ -72,7 +95,12 @@
 
     @Override
     public void postRecharge(String value) {
-        mUserModule.postRecharge(value)
+        String amount = normalizeAmount(value);
+        if (amount == null) {
+            getView().postRechargeFailed(MSG_INVALID_AMOUNT);
+            return;
+        }
+        mUserModule.postRecharge(amount)
                 .subscribe(new HttpResultObserver<PostRechargeBean>(this) {
 
                     @Override
@@ -92,7 +120,11 @@
 
     @Override
     public void queryRecharge(String orderId) {
-        mUserModule.queryRechargeResult(orderId)
+        if (isBlank(orderId)) {
+            getView().queryRechargeFailed(MSG_EMPTY_ORDER_ID);
+            return;
+        }
+        mUserModule.queryRechargeResult(orderId.trim())
                 .subscribe(new HttpResultObserver<QueryRechargeBean>(this) {
                     @Override
                     public void onResult(QueryRechargeBean queryRechargeBean) {
@@ -108,4 +140,28 @@
 
                 });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or null if it is blank, not a number, not
+     * positive, or has more than {@link #MAX_AMOUNT_SCALE} significant decimal places.
+     */
+    private static String normalizeAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
